WeChat availability checks are not doing their job. The thirty-minute freshness window never starts, so every availability check and every share registers with the SDK again. A successful registration is also taken to mean WeChat can receive the share, even when it is not installed or is too old for the timeline. Share then reports success even if the SDK rejects the request.

Wanted: a registration is trusted for thirty minutes, and availability means WeChat is installed and, for the timeline, new enough. A refused request counts as a failed share. Callers can ask why the last availability check failed, and that failure is recorded as an event.

The availability logic lives in isAvailable. It reuses the kept api only when api is non-null and isCheckExpired returns false. Otherwise it calls WXAPIFactory.createWXAPI and registerApp. When registration fails it sends a wei_share_check event with the signature hash, the reflective signature check, the registration result and the app ID.

The freshness window behind isCheckExpired cannot work as written. The method treats the check as fresh only when lastCheckTime is non-zero and less than thirty minutes old. It writes lastCheckTime only inside that fresh branch. Nothing else in the file ever assigns lastCheckTime, so it stays at its initial 0. The fresh branch is never entered and isCheckExpired always returns true.

Here is an example. A caller sets the scene and calls isAvailable, then share calls isAvailable again a moment later. Today both calls see lastCheckTime equal to 0, both take the registration path, and both run createWXAPI and registerApp. The kept api is thrown away each time.

The cause is simply that a successful registration never records when it happened. I fix that at the registration itself. When registerApp returns true, lastCheckTime becomes the current time. When it returns false, or the factory throws, lastCheckTime goes back to 0 along with api.

With that change, the second call in the example finds lastCheckTime set and less than thirty minutes old. It refreshes the stamp, as the existing comment promises, and skips registration. A later registration failure resets the stamp, so the next call registers again instead of trusting a dead window.

I also rewrite isCheckExpired so it returns its answer directly instead of computing the opposite and negating it. The interval moves into a named constant. I add one guard: a stamp that lies in the future, because the clock moved backwards, now counts as expired. Under the old comparison a negative difference is always less than thirty minutes, so such a stamp would be trusted as fresh.

Fixing the cache creates a new risk. A registered api kept for half an hour says nothing about whether WeChat is still installed. Even today, registerApp succeeding does not guarantee that the app can take a message. The other gap is the timeline. setScene can choose WXSceneTimeline, and share sends to it without asking whether the installed WeChat supports that scene.

The IWXAPI the file already holds can answer both questions, through isWXAppInstalled and getWXAppSupportAPI. I compare the reported level against 0x21020001, the lowest level that accepts timeline messages, kept in a private constant. These calls are cheap and local, so I run them on every isAvailable call, not inside the cached window. The cache then saves only the costly registration, and an uninstall in the middle of the window is still noticed.

I split the existing body into a private ensureRegistered method, unchanged apart from the timestamp handling and a short doc comment. The new public isAvailable does three things. It calls ensureRegistered, then checks the app state for the current scene field, and records why it failed. I read the scene from the field because that is what share sends to. On the helper path, setScene has already run before isAvailable, so the timeline check sees the scene the user picked.

I considered making share take the scene as an argument. The file comment already admits that scene, imageFlag and preferTitle stick on the singleton. Changing that contract would reach every caller, which is more than this task needs.

The reason is kept in a field with public constants: REASON_NONE, REASON_NOT_REGISTERED, REASON_NOT_INSTALLED and REASON_TIMELINE_NOT_SUPPORTED, plus a getter. The file can only toast the one wechatNotAvailable message, but a caller that holds the instance can now tell "install WeChat" apart from "update WeChat to post to the timeline".

When the app-state check fails, I send a separate event, wei_share_app_check. It carries the reason, the scene, the reported API level and the app ID. wei_share_check keeps exactly the keys and meaning it has today, so anything that reads it is undisturbed. If isWXAppInstalled or getWXAppSupportAPI throws, I treat it as not installed and print the stack trace, the same way the registration path treats a throwing factory.

In share, the result of sendReq has been ignored and true returned once the request was built. Now the result becomes the return value. A refused request also clears lastCheckTime, because a rejection is a good hint that the registration has gone stale and should be redone next time. The comment above that line and the class comment at the top are updated, since both would otherwise describe the old behaviour.

Two behaviour changes are visible to callers. First, isAvailable, which the WeChat helper returns directly, now returns false when WeChat is missing or too old for the timeline. Second, share returns false when the SDK refuses the request. A second example shows both. With the timeline scene set and an installed WeChat reporting 0x21020000, the present code registers, builds the message, sends it and returns true. The new code returns false from isAvailable with REASON_TIMELINE_NOT_SUPPORTED, sends the app-check event, and share shows the failure toast and returns false without building a message. The same WeChat with the session scene still passes, because the level check applies only to the timeline.

Some edge cases stay as they were. With an empty app ID, registration is skipped and a previously kept api is still accepted. It now goes through the app-state check, though, and the stamp is not refreshed, so the next call tries again. getInstance, setScene, setPreferTitle, the static callback and the message building are untouched.

Tests should pin down the following. Two isAvailable calls within thirty minutes register only once. A failed registration followed by another call registers again. A future lastCheckTime counts as expired. A not-installed api makes isAvailable false with REASON_NOT_INSTALLED. A timeline scene with a level below the constant fails while a session scene passes. share returns false when sendReq returns false.

@@ -1,7 +1,10 @@
 /*
  * Sends content to WeChat through the Tencent SDK, using one process-wide instance built with an
- * application context. isAvailable registers the app with the SDK, keeps the resulting IWXAPI, and
- * reports diagnostics as an event when registration fails. share checks availability, builds a
+ * application context. isAvailable registers the app with the SDK, keeps the resulting IWXAPI for
+ * thirty minutes after a successful registration, checks on every call that WeChat is installed
+ * and, for the timeline scene, new enough to accept it, and reports diagnostics as an event when
+ * registration or that check fails; getUnavailableReason tells callers which step failed. share
+ * checks availability, builds a
  * WXMediaMessage with a thumbnail and truncated title and description, and sends it to the scene
  * chosen by setScene. Because the instance is shared, scene, imageFlag and preferTitle set by one
  * caller stay in effect for later shares.
@@ -37,6 +40,22 @@
 
 public class WeChatShare extends ShareTarget {
     private static final Object lock = new Object();
+    /**
+     * How long a successful registration is trusted before isAvailable registers again.
+     */
+    private static final long REGISTER_VALID_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Lowest WeChat API level that accepts messages for the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Values returned by getUnavailableReason.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NOT_REGISTERED = 1;
+    public static final int REASON_NOT_INSTALLED = 2;
+    public static final int REASON_TIMELINE_NOT_SUPPORTED = 3;
     private Context appContext;
 
     private long lastCheckTime = 0;
@@ -61,6 +80,7 @@
     public static Class<?> wxApiImplComm = null;
 
     private IWXAPI api;
+    private int unavailableReason = REASON_NONE;
 
     /**
      * Uses the application context, unless the caller's package differs from BaseApplication's, in
@@ -161,19 +181,19 @@
     }
 
     /**
-     * The check counts as fresh only when lastCheckTime is set and less than thirty minutes old,
-     * which also restarts the window; the method returns true when the check is stale.
+     * The registration counts as fresh only when lastCheckTime is set, not in the future and less
+     * than REGISTER_VALID_INTERVAL old, which also restarts the window; the method returns true
+     * when the registration has to run again.
      */
     private boolean isCheckExpired() {
-        boolean result;
-        if (lastCheckTime != 0 && System.currentTimeMillis() - lastCheckTime < 30 * 60 * 1000) {
-            lastCheckTime = System.currentTimeMillis();
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return !result;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckTime;
+        if (lastCheckTime != 0 && elapsed >= 0 && elapsed < REGISTER_VALID_INTERVAL) {
+            lastCheckTime = now;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -200,8 +220,10 @@
         this.preferTitle = preferTitle;
     }
 
-    @Override
-    public boolean isAvailable() {
+    /**
+     * Registers the app with the SDK unless a kept api is still fresh; true when an api is kept.
+     */
+    private boolean ensureRegistered() {
         boolean isRegisterWeixinSuc;
         // A kept api is reused only when the freshness check says it has not expired; otherwise
         // registration runs again.
@@ -219,13 +241,17 @@
                     api = WXAPIFactory.createWXAPI(appContext, appId, true);
                     registerResult = api.registerApp(appId);
                     // A failed registration discards the api, so share never sends through an
-                    // unregistered instance.
+                    // unregistered instance; a successful one starts the freshness window.
                     if (!registerResult) {
                         api = null;
+                        lastCheckTime = 0;
+                    } else {
+                        lastCheckTime = System.currentTimeMillis();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     api = null;
+                    lastCheckTime = 0;
                 }
 
                 Logger.v("WXShareHelper", "init Wx: " + (System.currentTimeMillis() - now));
@@ -254,6 +280,87 @@
         }
 
         return isRegisterWeixinSuc;
+    }
+
+    /**
+     * True when the app is registered and WeChat can take a share for the current scene; the
+     * installed state is checked on every call, even while the registration is still fresh.
+     */
+    @Override
+    public boolean isAvailable() {
+        if (!ensureRegistered()) {
+            unavailableReason = REASON_NOT_REGISTERED;
+            return false;
+        }
+
+        IWXAPI wxapi = api;
+        int targetScene = scene;
+        unavailableReason = checkAppState(wxapi, targetScene);
+        if (unavailableReason != REASON_NONE) {
+            reportAppState(wxapi, unavailableReason, targetScene);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that WeChat is installed and, for the timeline scene, reports an API level that
+     * accepts it. A throwing SDK call counts as not installed.
+     */
+    private int checkAppState(IWXAPI wxapi, int targetScene) {
+        if (wxapi == null) {
+            return REASON_NOT_REGISTERED;
+        }
+
+        try {
+            if (!wxapi.isWXAppInstalled()) {
+                return REASON_NOT_INSTALLED;
+            }
+            if (targetScene == SendMessageToWX.Req.WXSceneTimeline
+                    && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                return REASON_TIMELINE_NOT_SUPPORTED;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return REASON_NOT_INSTALLED;
+        }
+
+        return REASON_NONE;
+    }
+
+    /**
+     * Records a failed app-state check as a wei_share_app_check event, separate from the
+     * registration diagnostics in wei_share_check.
+     */
+    private void reportAppState(IWXAPI wxapi, int reason, int targetScene) {
+        int supportApi = 0;
+        if (wxapi != null) {
+            try {
+                supportApi = wxapi.getWXAppSupportAPI();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject check = new JSONObject();
+        try {
+            check.put("reason", reason);
+            check.put("scene", targetScene);
+            check.put("wxSupportApi", supportApi);
+            check.put("wxAppId", ShareAppConfig.getAppId(ShareAction.wx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AdEventTracker.onEvent(appContext, "weixin_share", "wei_share_app_check", 0L, 0L, check);
+    }
+
+    /**
+     * Why the last isAvailable call returned false, or REASON_NONE after a successful one.
+     */
+    public int getUnavailableReason() {
+        return unavailableReason;
     }
 
     @Override
@@ -280,9 +387,13 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.scene = msgScene;
                 req.message = msg;
-                wxapi.sendReq(req);
-                // True means the request was handed to the SDK; the result of sendReq is ignored.
-                shareResult = true;
+                // True means the SDK accepted the request; a refusal also ends the registration's
+                // freshness window so the next check registers again.
+                shareResult = wxapi.sendReq(req);
+                if (!shareResult) {
+                    Logger.d("WXShareHelper", "sendReq was refused by the sdk");
+                    lastCheckTime = 0;
+                }
             } catch (IOException e) {
                 Logger.d("WXShareHelper", "get message execption" + e.toString());
             }
